The home screen's icon chips and letter avatars each get a graphics layer of their own, only to give a flat background colour its rounded shape. A screen with many of them pays for that layer on every chip and avatar, and the cost falls when items enter during scrolling. Chips and avatars whose icon or letter sits well inside the shape should no longer need a layer. Content that could reach the rounded edge must still be cut off as it is today. Apart from possible differences in edge antialiasing, the look should not change, and existing calls must keep working.

Both IconChip and LetterAvatar build their surface in the same way: they fix the size, call clip with a shape, and then call background with only a colour. The background therefore fills a plain rectangle, and the clip alone produces the rounded outline. In Compose, Modifier.clip is a graphicsLayer with clip set to true, so every chip and every avatar owns a layer that has to be created, given an outline and drawn separately.

One such layer is cheap, but these are small pieces that probably repeat in lazy rows and lists. A lazy list composes items while the user scrolls, which is when extra work per item matters most. The layer does little in the common case, because a flat colour can be painted in a shape directly: background accepts a shape and draws the rounded outline without any layer. This is the saving I am after.

I cannot simply swap the two calls everywhere, because clip also cuts the content. In IconChip, iconSize defaults to size / 2, but a caller may pass a larger value, and an icon as large as the chip would then stick out past the rounded corners. In LetterAvatar, the shape and the fontSize both come from the caller. So I want a single rule that decides when the clip is redundant, and I keep the present clip-then-background chain whenever the rule does not hold.

The rule is geometric. A square of half the side, centred in the full square, has its corners about 0.35 of the side away from the centre, while a full circle reaches 0.5 of the side. Content of at most half the size therefore fits inside a circle, and also inside any square whose corners are rounded equally. I limit the rule to RoundedCornerShape, which includes CircleShape, because an arbitrary Shape gives no such guarantee. With very unequal corner radii, the extreme corner of that half-size square can lie slightly outside, but a letter centred in the avatar does not fill that corner. HomeDimens.chipShape is probably a RoundedCornerShape too; if it is not, chips simply keep their layer, so that is worth checking.

For the chip, the content size is iconSize itself. With size at 40.dp and the default iconSize of 20.dp, the present code creates a layer and clips a filled rectangle. Under the rule, 20.dp is not more than 20.dp, so the chip only paints chipShape in containerColor. With iconSize at 36.dp, the limit of 20.dp is exceeded, so the chip still clips and a wide icon is still cut at the corners.

For the avatar, I need the letter's size in dp, so I convert fontSize through LocalDensity, which takes the user's font scale into account. An avatar of 48.dp with the default 18.sp at font scale 1 gives 18.dp against a limit of 24.dp, so it needs no layer. If the scaling is linear and the font scale is 1.5, the letter becomes 27.dp and the clip stays. A fontSize in em, or an unspecified one, cannot be converted with toDp, so I count it as the full avatar size, which also keeps the clip.

The optional avatar border needs no special care. It already receives the same shape and draws its 2.dp stroke along the inside of that outline, so it stays rounded without a clip around it. It also still comes after the fill, so it is painted on top of the container colour as before.

Tests should pin down the appearance on both sides of the limit. A chip with the default icon size should show no container colour in its outermost corners, and a chip whose icon fills it should still have that icon cut by the shape. For the avatar, I would cover a large font scale, a fontSize in em, and a shape that is not a RoundedCornerShape. Pixel comparisons should allow for small differences along the curved edge, because painting a shape and clipping to it may antialias differently.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +47,26 @@
     .background(AppTheme.extendedColors.card)
     .border(1.dp, AppTheme.extendedColors.cardBorder, shape)
 
+/**
+ * Fills [shape] with [color] behind content centred in a square of side [size]. Modifier.clip gives
+ * an element its own graphics layer, which adds up over many chips and avatars, so the clip is
+ * applied only when the shape could cut the content.
+ *
+ * A centred square of at most half of [size] lies inside an evenly rounded shape, even a full
+ * circle, so such content needs no clip. Larger content and other kinds of shape keep it.
+ */
+private fun Modifier.shapeFill(
+    color: Color,
+    shape: Shape,
+    size: Dp,
+    contentSize: Dp,
+): Modifier =
+    if (shape is RoundedCornerShape && contentSize <= size / 2) {
+        background(color, shape)
+    } else {
+        clip(shape).background(color)
+    }
+
 /** A rounded square holding one icon, tinted [contentColor] on [containerColor]. */
 @Composable
 fun IconChip(
@@ -54,12 +76,12 @@
     size: Dp = HomeDimens.iconChip,
     iconSize: Dp = size / 2,
 ) {
-    // Clipping before the background keeps the container colour inside chipShape.
+    // shapeFill keeps the container colour inside chipShape. It clips only an icon larger than half
+    // the chip, which could reach the corners.
     Box(
         modifier = Modifier
             .size(size)
-            .clip(HomeDimens.chipShape)
-            .background(containerColor),
+            .shapeFill(containerColor, HomeDimens.chipShape, size, iconSize),
         contentAlignment = Alignment.Center,
     ) {
         // Both icon kinds get the same size and tint. A vector is drawn directly; a drawable
@@ -135,13 +157,15 @@
     borderColor: Color? = null,
     fontSize: TextUnit = 18.sp,
 ) {
+    // The letter is about fontSize large. A fontSize that is not in sp cannot be converted to dp, so
+    // it counts as the full avatar size, which keeps the clip.
+    val letterSize = with(LocalDensity.current) { if (fontSize.isSp) fontSize.toDp() else size }
     // The 2.dp border is added only when a border colour is given; otherwise then() adds an empty
     // Modifier.
     Box(
         modifier = Modifier
             .size(size)
-            .clip(shape)
-            .background(containerColor)
+            .shapeFill(containerColor, shape, size, letterSize)
             .then(if (borderColor != null) Modifier.border(2.dp, borderColor, shape) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
